The signature screen takes any upload reply that contains a "message" key as proof that the upload worked. An error reply from the server can carry a "message" too, and then the screen closes with RESULT_OK and hands the error text to the caller as the signature's nameId. A null or blank "message" is accepted in the same way. The screen should report success only when the server answered with a success status and a usable "message". In every other case it should show the existing upload failure text and stay open, so that the user can confirm again.

The fault is in how onResponse decides that an upload succeeded. It reads the body, parses it with JSONObject and asks only whether the object has the key "message". If it does, the value goes through setResultData into the result as nameId and the screen finishes. The HTTP status is never consulted, although OkHttp calls onResponse for every reply that arrives, including 4xx and 5xx ones. onFailure covers only calls that produced no usable reply at all.

That matters because "message" is a very common key in JSON error bodies. Suppose the server answers 500 with {"message":"No space left"}. Under the present lines has("message") is true, so the caller receives RESULT_OK, the saved path and a nameId of "No space left". DriverFragment starts this screen and probably passes the nameId on, so an error text could end up recorded where a signature reference belongs. With the new lines the same reply gives a null nameId, the user sees failTag, and the screen stays open.

The value itself has a smaller version of the same problem. has is true for a key whose value is JSON null, and Android's getString turns that null into the four-letter text "null". A 200 reply of {"message":null} therefore finishes the screen with "null" as the nameId, and {"message":""} finishes it with an empty one. Neither identifies an uploaded image, so I treat both as an upload that was not confirmed. An ordinary 200 reply such as {"message":"1024"} still yields "1024" and finishes with RESULT_OK as it does today.

I put the decision into one private function, readNameId, which returns the usable value or null. The status, the null check and the blank check all answer a single question, and onResponse then needs only one condition with its existing two branches. The smallest alternative is to add the status to the existing if, but that leaves the null and blank values to be handled by further nested conditions inside the callback. I pass the function a Boolean and the body text instead of the Response, so it does not have to care about when the body is consumed.

The order of the steps matters. The body is still read and logged before the status is examined, because string() also closes the body. Returning early on an error status without reading it would leave the body open, and it would lose the log line exactly when that line is most useful. Inside readNameId the status comes first, so an HTML error page is never handed to JSONObject. Today such a page makes the parser throw and ends in failTag through the catch; from now on it ends in failTag through the else branch, which looks the same to the user.

I use isNull and not has because isNull is true both for a missing key and for a JSON null, so one check covers both. A success reply that is not valid JSON still makes JSONObject throw, and I leave that exception to the handling that onResponse already has. The value is returned exactly as getString gives it, without trimming, since a caller may rely on the precise text. Only a value that is blank as a whole is rejected.

Several comments describe the old rule and would become false. The file header says that a "message" key is enough, the failTag comment lists the cases in which the text is shown, and the comment about a null body says that JSONObject always throws. They have to state the new rule. The result keys, the failure text and the request itself stay as they are. One assumption still has to be checked: that the server never confirms a stored upload with a status outside 2xx. That would be unusual, but such a reply would now count as a failure.

A test should pin down the status and the value separately. A 500 reply with a non-empty "message" must leave the screen open and set no RESULT_OK, and so must 200 replies whose "message" is missing, null or blank. A 200 reply with {"message":"1024"} must finish with the saved path and "1024". SignAndScanTest already launches this screen with string extras, so it is probably the natural home for these cases.

@@ -2,9 +2,9 @@
  * Lets the user draw a signature, saves it as an image and uploads it, then returns the result to
  * the caller. onCreate reads the caller's extras, sets up the toolbar, builds the loading dialog
  * and wires the reset and confirm buttons. On confirm, SignView.saveImg writes the image under
- * parentName/fileName, and uploadImg sends it through UtilsGarbage.uploadFile. A response whose
- * JSON has a "message" key ends the screen with RESULT_OK, carrying the saved path and that
- * message. Every other outcome shows failTag and keeps the screen open.
+ * parentName/fileName, and uploadImg sends it through UtilsGarbage.uploadFile. A response with a
+ * success status whose JSON has a non-blank "message" ends the screen with RESULT_OK, carrying the
+ * saved path and that message. Every other outcome shows failTag and keeps the screen open.
  */
 package com.fensavel.medicalwaste.ui.activity
 
@@ -49,8 +49,8 @@
      */
     private var savedPath: String? = null
     /**
-     * Shown for a network failure, a reply without "message", or any exception while reading the
-     * reply.
+     * Shown for a network failure, a reply with an error status, a reply without a usable
+     * "message", or any exception while reading the reply.
      */
     private val failTag: String = "图片上传失败"
     /**
@@ -129,17 +129,15 @@
 
                 override fun onResponse(call: Call, response: Response) {
                     try {
-                        // With a null body this becomes the text "null". JSONObject then throws,
-                        // and the catch below shows failTag.
+                        // Read before the status is checked, so that the body is logged and closed
+                        // for error replies too. With a null body this becomes the text "null",
+                        // which also ends in failTag.
                         val responseData = response.body()?.string().toString()
                         Log.d(TAG, "onResponse: $responseData")
-                        val jsonObj = JSONObject(responseData)
-                        // Only the presence of the key decides success; its value goes back to the
-                        // caller as nameId.
-                        if (jsonObj.has("message")) {
-                            val message: String = jsonObj.getString("message")
+                        val nameId = readNameId(response.isSuccessful, responseData)
+                        if (nameId != null) {
                             // savedPath is the path stored by the latest confirm press.
-                            setResultData(savedPath!!, message)
+                            setResultData(savedPath!!, nameId)
                             finish()
                         } else {
                             showErrToast(failTag)
@@ -156,6 +154,23 @@
         )
     }
 
+    /**
+     * Returns the "message" that goes back to the caller as nameId, or null when the reply does
+     * not confirm the upload. Throws JSONException when a success reply is not a JSON object.
+     */
+    private fun readNameId(isSuccessful: Boolean, responseData: String): String? {
+        // An error reply can carry a "message" of its own, which describes the error.
+        if (!isSuccessful) {
+            return null
+        }
+        val jsonObj = JSONObject(responseData)
+        // True for a missing key and for a JSON null, which getString would turn into "null".
+        if (jsonObj.isNull("message")) {
+            return null
+        }
+        return jsonObj.getString("message").takeIf { it.isNotBlank() }
+    }
+
     private fun setResultData(path: String, nameId: String) {
         setResult(
             Activity.RESULT_OK,
